Every place that needs the pay order's quantity or amount as a number has to parse the text held in the bean again, so an order that is read several times (building the channel order, logging, retries) pays for the same parse each time. The bean should offer the quantity as an int and the amount as a double, parsed at most once per value. The existing string accessors and parse failures stay as they are.

The bean keeps product_num and money as Strings and hands them back unchanged. The channel order code turns them into numbers on the spot with Integer.valueOf(paybean.getProduct_num()) and Double.valueOf(paybean.getMoney()). Nothing remembers the result, so every consumer that wants the numeric form parses again, even though the text has not changed. Parsing a double in particular is not free. It is avoidable work on the pay path, and each caller ends up repeating the same conversion.

I want two numeric readers on the bean, one returning product_num as an int and one returning money as a double. Each keeps the last parsed value next to the String it came from. Parsing in the setters and storing only numbers is ruled out. The fields are package-private and may be written directly by code in the same package. Also, "abc" must still be stored as given and only fail where it is parsed, as the field comment promises. So parsing stays lazy. The cache is checked by comparing the current field reference with the cached one. A direct field write, or a set with a new String, therefore triggers a fresh parse without touching any setter. An equal String at a different reference only costs one extra parse, which is harmless.

Null needs care. Both cached references start as null, so a null field would otherwise match and return a stale 0. The check therefore parses whenever the text is null. Integer.parseInt(null) then throws NumberFormatException, as Integer.valueOf does today, and Double.parseDouble(null) throws NullPointerException like Double.valueOf. Failed parses leave the cache untouched, so "abc" throws NumberFormatException on every call rather than returning an old value. The value is written before its source text. Like the rest of this bean, though, the cache is not meant for concurrent writers.

Here are some examples. With product_num "1", the first call to the new int reader parses and returns 1. A second call returns 1 at once. After setProduct_num("2"), the reference differs, so the next call parses and returns 2. With money "6", the double reader returns 6.0 and then keeps serving it. Under the present lines each of those reads means a caller-side valueOf parse. The string getters still return "1", "2" and "6" unchanged, so the map built from getters and the existing test setup behave exactly as before.

A test should check several things. Repeated reads return the same number. A setter call with new text changes the result. A direct field write from the same package is picked up. Null and "abc" still throw the same exception types as the valueOf calls. Moving the channel order over to the new readers is a separate step in its own class.

@@ -37,6 +37,13 @@
      * conversion happens in this class.
      */
     String money;
+
+    /** Text last parsed into parsedProductNum, compared by reference. */
+    private String parsedProductNumText;
+    private int parsedProductNum;
+    /** Text last parsed into parsedMoney, compared by reference. */
+    private String parsedMoneyText;
+    private double parsedMoney;
 
     public int getVip_level() {
         return vip_level;
@@ -141,4 +148,31 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * product_num as an int, parsed like Integer.valueOf. The value is reused until product_num
+     * holds a different String, so a direct field write is noticed too. Null or non-numeric text
+     * throws NumberFormatException on every call.
+     */
+    public int getProduct_numValue() {
+        String text = product_num;
+        if (text == null || text != parsedProductNumText) {
+            parsedProductNum = Integer.parseInt(text);
+            parsedProductNumText = text;
+        }
+        return parsedProductNum;
+    }
+
+    /**
+     * money as a double, parsed like Double.valueOf and reused the same way as
+     * getProduct_numValue. Null throws NullPointerException, bad text NumberFormatException.
+     */
+    public double getMoneyValue() {
+        String text = money;
+        if (text == null || text != parsedMoneyText) {
+            parsedMoney = Double.parseDouble(text);
+            parsedMoneyText = text;
+        }
+        return parsedMoney;
+    }
 }
